In the followed list, unfollowing someone leaves the row where it is with only its label changed, so the list keeps showing people the user no longer follows until it is reloaded. Scrolling on after an unfollow can also skip profiles, because the next page is requested as if nobody had left. A profile should disappear from the followed list once its unfollow succeeds. Further pages should continue without gaps, even if the unfollow happens during loading, and the empty state should appear when nobody is left. The newest and hot lists should behave as they do today.

The fragment serves three lists, and a successful follow or unfollow is treated the same way in all of them: onRelationSuccess goes through mListData, updates every row with the given id in place and redraws the label. That is right for newest and hot, where the relation is just a property of a profile. In the followed list the relation is the reason the row is there at all, so a row marked as not followed contradicts the list it sits in.

The paging is the less obvious half. The load-more listener advances with page = page + pageSize, which assumes the server's list keeps its length between two requests. The followed list breaks that assumption whenever the user unfollows someone from it. queryRelationModels probably returns only current relations, so each successful unfollow shifts every later profile one position towards the start.

Take pageSize 10 and a followed list with 10 rows loaded at offset 0. The user unfollows two of them and pulls for more. Today the next offset is 0 + 10 = 10. The server's list is now two shorter, so its position 10 holds the profile that used to be at position 12, and the ones formerly at 10 and 11 are never fetched. With the two rows taken out, mListData holds 8, and asking from offset 8 returns exactly the profile that used to be at 10.

So for the followed list the right next offset is simply the number of rows still held. Without an unfollow this gives the same number as before: 20 rows from two full pages mean offset 20 either way. I put the choice in a small nextOffset method that returns mListData.size() for FLAG_PAGE_TYPE2 and page + pageSize for anything else, which leaves the requests of the newest and hot lists exactly as they are.

The alternative is to keep the page arithmetic and subtract one from page and loadedPage for every row removed. It works on paper, but with only the first page loaded page would go negative, and a value that happens to land on 0 would make onModelMapListSuccess clear the list, because it uses page == 0 to mean a replacement. Deriving the offset from the rows avoids both traps and needs no correction after a failure.

Another option is to call refreshData after each unfollow. That is the least code, but it throws away every page the user has scrolled through and puts them back on the first ten rows for a single tap. Removing the row locally keeps their place.

For the removal itself I walk mListData backwards, so that taking out one entry does not shift those still to be checked, and drop every row with the id, just as the in-place update touches every match. Then I hand the list to adapter.refreshData, as onModelMapListSuccess does, instead of only calling notifyDataSetChanged. I do not want to depend on whether the adapter keeps my array or a copy of it.

Timing needs care. Suppose 10 rows are loaded, a load-more at offset 10 is in flight, and an unfollow succeeds before the page arrives. The server may have answered before or after the relation went away, and the result does not say which. If it answered afterwards, appending the page leaves a hole of one profile. A refresh in flight has a similar problem: its result may still contain the person who was just dropped, and would bring the row back.

I handle this by remembering that a row left while a list request was running. When the result arrives, it is discarded and the request is sent again: from 0 if it was a refresh, otherwise from nextOffset, which is 9 in the example. The rows already on screen stay put, and the loading indicator keeps running until the second result, since the early return comes before the finish calls. The repeat happens only if another row left in the meantime, so it cannot loop by itself. One narrow gap remains: a page whose whole round trip fits between the server processing the unfollow and its success reaching us. A pull-to-refresh corrects that, and I do not think it justifies more state.

To know that a request is running I need one spot through which every list request passes. initUI carries its own copy of the switch in updataData, with the same three calls and the same arguments. I make initUI call updataData, so that the flag is set in one place and the first load is covered too. The first request stays the same for each list type. onRequestFail has to clear both flags, or a failed load would make a later, perfectly good result be discarded.

The empty state needs its own thought. With 7 rows and pageSize 10, the page was short and nothing more is expected, so unfollowing all 7 should show the empty view and stop there. With a full page of 10, unfollowing all 10 empties the screen while more followed profiles may well be waiting on the server. I keep the result of the arrays.size() >= pageSize check in hasMorePages and reload from offset 0 in that case. The empty view shows as soon as no rows are held and goes away when rows arrive. That may be a brief flicker, but it leaves the screen truthful if the reload fails.

There is a cost for the user. Today a mistaken unfollow can be undone by tapping the same row again, and afterwards the row is gone from this list, so they have to find the profile elsewhere. That is how a list of followed people is expected to work, and asking for confirmation would be a separate decision, so I leave it out. A successful follow in the followed list still takes the in-place path.

For callers nothing needs adapting. The screens that hold these fragments create them with newInstance(1), newInstance(2) and newInstance(3), and one of them also calls refreshData; both signatures stay as they are, and the visible difference is confined to the list of type 2.

Tests should pin down the offsets with a fake presenter: after a full first page and two unfollows in the followed list, load-more asks from 8, while the newest list in the same situation asks from 10 and keeps all its rows. An unfollow during a pending load-more should lead to a second request from 9 and no appended rows from the first result. Unfollowing everyone should give the empty view after a short page and a new request from 0 after a full one. Finally, a failed request followed by a successful one should append its rows normally.

@@ -3,9 +3,10 @@
  * and tap-through to a detail screen. The page_type argument picks the list: newest, followed or
  * hot. Requests go through MuoTeListPresenter, which calls back through IMuoTeListFragment;
  * results are appended to mListData and pushed into MuoTeAdapter. The field page is a row offset,
- * not a page number: it starts at 0, grows by pageSize on each load-more and is reset to 0 by
- * refreshData. loadedPage keeps the last offset that succeeded, so a failure can roll page back to
- * it.
+ * not a page number: it starts at 0, moves on with each load-more (see nextOffset) and is reset to
+ * 0 by refreshData. loadedPage keeps the last offset that succeeded, so a failure can roll page
+ * back to it. The followed list shows followed profiles only: a row leaves it as soon as its
+ * unfollow succeeds.
  */
 package com.torletor.fu.module.muotelist.fragment;
 
@@ -50,6 +51,19 @@
      * Offset of the last page that loaded successfully; a failed request returns page to it.
      */
     int loadedPage = 0;
+    /**
+     * Whether the last loaded page was full, so that the server may hold further rows.
+     */
+    boolean hasMorePages = false;
+    /**
+     * Set when a list request is sent and cleared when its result or failure arrives.
+     */
+    boolean listLoading = false;
+    /**
+     * Set when a row leaves the followed list during a list request; the result of that request
+     * may then be shifted or still hold the removed row, so it is requested again.
+     */
+    boolean removedWhileLoading = false;
     //最新
     public static final int FLAG_PAGE_TYPE1 = 1;
     //关注
@@ -126,7 +140,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Advances the offset before requesting, e.g. from 10 to 20 with pageSize 10;
                 // onRequestFail rolls it back if the request fails.
-                page = page + pageSize;
+                page = nextOffset();
                 updataData(mTypePage);
             }
         });
@@ -164,6 +178,60 @@
      * initData.
      */
     private void initUI() {
+        updataData(mTypePage);
+    }
+
+    /**
+     * Offset of the rows that follow the ones already loaded. The followed list counts the rows it
+     * still holds, because every unfollow shortens the server's list as well: 20 loaded rows with 3
+     * unfollowed continue at 17. The other lists keep all rows and advance by pageSize.
+     */
+    private int nextOffset() {
+        if (mTypePage == FLAG_PAGE_TYPE2) {
+            return mListData.size();
+        }
+        return page + pageSize;
+    }
+
+    /**
+     * Takes an unfollowed profile out of the followed list. If that empties the list while the
+     * server may hold more rows, the list is loaded again from offset 0.
+     */
+    private void removeUnfollowedRow(String userId) {
+        boolean removed = false;
+        // Runs backwards so that a removal does not shift the rows still to be checked.
+        for (int i = mListData.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(userId, mListData.getJSONObject(i).getString("id"))) {
+                mListData.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        adapter.refreshData(mListData);
+        updateEmptyView();
+        if (listLoading) {
+            // onModelMapListSuccess repeats the running request once its result arrives.
+            removedWhileLoading = true;
+        } else if (mListData.size() == 0 && hasMorePages) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Shows the empty view only while the list holds no rows.
+     */
+    private void updateEmptyView() {
+        binding.emptyLayou.emptyView.setVisibility(mListData.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Picks the endpoint from mTypePage and requests pageSize rows at the current offset, so
+     * callers set page first.
+     */
+    private void updataData(int type) {
+        listLoading = true;
         switch (mTypePage) {
             case FLAG_PAGE_TYPE1:
                 presenter.queryNewestModels(page, pageSize);
@@ -177,26 +245,20 @@
         }
     }
 
-    /**
-     * Picks the endpoint from mTypePage and requests pageSize rows at the current offset, so
-     * callers set page first.
-     */
-    private void updataData(int type) {
-        switch (mTypePage) {
-            case FLAG_PAGE_TYPE1:
-                presenter.queryNewestModels(page, pageSize);
-                break;
-            case FLAG_PAGE_TYPE2:
-                presenter.queryRelationModels(page, pageSize);
-                break;
-            case FLAG_PAGE_TYPE3:
-                presenter.queryHotModels(page, pageSize);
-                break;
-        }
-    }
-
     @Override
     public void onModelMapListSuccess(JSONArray arrays) {
+        listLoading = false;
+        if (removedWhileLoading) {
+            // A row left the followed list while this request was running, so the result may skip a
+            // profile or bring the removed one back. It is dropped and requested again: a refresh
+            // from 0, a load-more from behind the rows that are left.
+            removedWhileLoading = false;
+            if (page != 0) {
+                page = nextOffset();
+            }
+            updataData(mTypePage);
+            return;
+        }
         // Results are appended, so a result for offset 0 clears mListData first to replace the list
         // rather than extend it.
         if (page == 0) {
@@ -207,15 +269,21 @@
         adapter.refreshData(mListData);
         // A short page ends paging: 7 rows with pageSize 10 turn load-more off, while 10 rows keep
         // it on.
-        binding.refreshLayout.setEnableLoadMore(arrays.size() >= pageSize);
+        hasMorePages = arrays.size() >= pageSize;
+        binding.refreshLayout.setEnableLoadMore(hasMorePages);
         // The empty view shows only when no rows remain after the merge.
-        binding.emptyLayou.emptyView.setVisibility(mListData.size() > 0 ? View.GONE : View.VISIBLE);
+        updateEmptyView();
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onRelationSuccess(String followsUserId, boolean isRelation) {
+        // The followed list has no place for a profile that is no longer followed.
+        if (mTypePage == FLAG_PAGE_TYPE2 && !isRelation) {
+            removeUnfollowedRow(followsUserId);
+            return;
+        }
         // Every row with that id is updated in place. The adapter holds the same record objects,
         // so notifyDataSetChanged redraws the new label.
         for (int i = 0; i < mListData.size(); i++) {
@@ -236,6 +304,9 @@
 
     @Override
     public void onRequestFail() {
+        // No result is coming for this request, so there is nothing left to repeat either.
+        listLoading = false;
+        removedWhileLoading = false;
         // The indicators stop and the offset returns to the last loaded page; the rows already
         // shown are kept.
         page = loadedPage;
